Operators have no direct way to see who is on the chat ban list. The only hint today is the tab-completion on `/blockwords unban`, which shows whatever the live set holds in no particular order and is useless from the console or for checking a long list. I want a `/blockwords banlist` subcommand, with the same operator requirement as the others, that prints the banned entries in a stable, readable order. It should page through long lists, optionally taking a page number, and say clearly when the list is empty or a page does not exist.

The command tree registered in `onRegisterCommands` has four subcommands: reload, ban, unban and list. `list` reports the filter mode, the blocked words and the replacement texts, all read from `Config`. Nothing reports the ban set. The only place it shows up is the suggestion provider on `unban`, which feeds `Config.getBannedPlayers()` straight into `SharedSuggestionProvider.suggest`. That is a completion aid, not a report. It only appears while typing in a client, it is filtered by whatever prefix is already typed, and a console operator never sees it. An operator who wants to audit who is muted has no tool for it, so the new subcommand closes a real gap in this class's own job.

I could fold the ban set into `list`, but `list` describes the filter, and its handler works with immutable lists from `Config`. Mixing player names into that output would make it long on a busy server and would change a report people may already rely on. A separate `banlist` subcommand leaves `list` exactly as it is and follows the one-literal-per-action shape the tree already uses.

The suggestion code shows that `getBannedPlayers()` returns a live set. I don't want to depend on its concrete type or its iteration order. So the handler copies it with a plain for-each into an `ArrayList`, which works for any `Iterable<String>`, and sorts the copy with `String.CASE_INSENSITIVE_ORDER`. Case-insensitive order fits the comment in `unban`, which says matching ignores case. It also means "alex" and "Bob" sort the way a person expects rather than by code point. Copying first also protects the paging arithmetic: a ban or unban from another source cannot shift the indexes halfway through building the output.

Paging is the part the code itself hints at. `list` joins everything with ", " into one line. That works for a short word list, but a ban list can grow without bound, and one huge chat line is hard to read. I'll add a private `BANLIST_PAGE_SIZE` of 10 next to `REQUIRED_OP_LEVEL`. The subcommand takes an optional argument built with `IntegerArgumentType.integer(1)`. Brigadier then rejects zero and negative pages before the handler runs, so the handler only has to check the upper bound. The bare `/blockwords banlist` executes with page 1, and the argument node executes with the parsed value. Both routes call one method, `banList(context, page)`, instead of two near-identical handlers.

The page count is the usual ceiling division, (size + 10 - 1) / 10. With 23 entries that gives 3 pages. Page 3 takes `subList(20, 23)`, because the end index is clamped with `Math.min` against the list size. Page 4 is past the end, so the handler sends a failure that names the requested page and the last page, and returns 1 without printing anything else. Returning 1 whatever the outcome matches every other handler here, where the result is only reported through messages.

An empty set is its own case. With zero entries the ceiling division yields 0 pages, and without a guard even page 1 would fail as "does not exist", which is misleading. So the empty check comes first. It sends a plain "no players are banned" success message whatever page was asked for. `/blockwords banlist 5` on an empty list therefore says the list is empty, not that page 5 is missing. I think that is the more useful answer.

All success output uses `sendSuccess` with `false`, as `list` does. A read-only query should not be relayed to other operators or the log the way `reload`, `ban` and `unban` are. The header line shows the total, the current page and the page count. The second line is the names of that page joined with ", ", like the word list in `list`. Since those names are data and not translatable text, they go out through `Component.literal`.

Messages are a concern. Every other message in the class is a `Component.translatable` key, and the key text probably lives in the mod's language files. This change only touches the command class, so new keys would have no entries yet and would print as raw key strings. `Component.translatableWithFallback` handles that: the keys `blockedwords.command.banlist.empty`, `.header` and `.nopage` can be translated later, and until then the English fallback with `%s` placeholders is shown. This keeps the translation-key style of the file and still gives readable output now.

Permissions follow the existing pattern. I add a public `PERM_BANLIST` constant alongside the others and pass it to `hasPermission` in `.requires(...)`. As the comment above `PERM_BAN` says, the node is ignored and only op level 2 matters. So the subcommand is hidden from non-operators like its siblings, and the console always passes. I put the `requires` on the `banlist` literal, so the optional page argument under it inherits the restriction.

The registration comment at the top of the `dispatcher.register` call describes `requires()`, `word()` and the two suggestion sources. I'll extend it with one sentence: banlist takes an optional page of at least 1 and defaults to the first page. That way the comment still describes everything registered below it. The class Javadoc lists each subcommand with a short Chinese description, so I add a matching `<li>` for `/blockwords banlist [page]` in the same style.

New imports are `IntegerArgumentType`, which comes from the Brigadier package already used for `StringArgumentType`, and `java.util.ArrayList`. `Component.literal` and `translatableWithFallback` sit on the `Component` class already imported. The paging bounds use `Math.min`.

For ordering in the tree, I insert the `banlist` literal after `unban` and before `list`, so ban-related commands sit together. Brigadier does not care about sibling order for dispatch. The new handler goes after `list` and before the permission helper, next to the other handlers.

A few things a test should pin down. With no bans, `/blockwords banlist` sends exactly one success message, the empty one. With 23 entries, page 1 holds the first ten names in case-insensitive order, page 3 holds three names, and page 4 produces one failure naming 4 and 3. A set holding "bob", "Alice" and "carol" lists as "Alice, bob, carol". The command must stay hidden from a source below op level 2. Callers elsewhere need nothing new: no existing subcommand, message key or return value changes, and `list` output is untouched.

@@ -10,9 +10,11 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,6 +35,7 @@
  *   <li>{@code /blockwords reload} —— 重新加载配置文件。</li>
  *   <li>{@code /blockwords ban <player>} —— 将玩家加入 BAN 列表（其聊天消息仅本人可见）。</li>
  *   <li>{@code /blockwords unban <player>} —— 将玩家从 BAN 列表移除。</li>
+ *   <li>{@code /blockwords banlist [page]} —— 分页查看 BAN 列表中的玩家。</li>
  *   <li>{@code /blockwords list} —— 查看当前屏蔽词与替换文本。</li>
  * </ul>
  */
@@ -48,11 +51,17 @@
     public static final String PERM_BAN = "blockedwords.ban";
     public static final String PERM_UNBAN = "blockedwords.unban";
     public static final String PERM_LIST = "blockedwords.list";
+    public static final String PERM_BANLIST = "blockedwords.banlist";
 
     /**
      * 执行所有子指令所需的原版 OP 等级。
      */
     private static final int REQUIRED_OP_LEVEL = 2;
+
+    /**
+     * banlist 每页显示的玩家数量。
+     */
+    private static final int BANLIST_PAGE_SIZE = 10;
 
     private ModCommands() {
     }
@@ -63,7 +72,8 @@
 
         // requires() hides each subcommand from sources below the op level. word() accepts one
         // unquoted token. Ban suggests online player names, while unban suggests the live ban set,
-        // so entries stored as UUIDs appear there too.
+        // so entries stored as UUIDs appear there too. Banlist takes an optional page of at least
+        // 1 and shows the first page when it is omitted.
         dispatcher.register(
                 Commands.literal("blockwords")
                         .then(Commands.literal("reload")
@@ -81,6 +91,12 @@
                                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                                 Config.getBannedPlayers(), builder))
                                         .executes(ModCommands::unban)))
+                        .then(Commands.literal("banlist")
+                                .requires(src -> hasPermission(src, PERM_BANLIST))
+                                .executes(ctx -> banList(ctx, 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> banList(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "page")))))
                         .then(Commands.literal("list")
                                 .requires(src -> hasPermission(src, PERM_LIST))
                                 .executes(ModCommands::list))
@@ -170,6 +186,49 @@
     }
 
     /**
+     * 分页列出 BAN 列表中的玩家，按名称排序（忽略大小写）。
+     */
+    private static int banList(CommandContext<CommandSourceStack> context, int page) {
+        CommandSourceStack source = context.getSource();
+        // The ban set is live, so copy it into a sorted snapshot before paging; later bans or
+        // unbans cannot shift the indexes used below.
+        List<String> banned = new ArrayList<>();
+        for (String name : Config.getBannedPlayers()) {
+            banned.add(name);
+        }
+        banned.sort(String.CASE_INSENSITIVE_ORDER);
+
+        // An empty list is reported as such for any page, rather than as a missing page.
+        if (banned.isEmpty()) {
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "blockedwords.command.banlist.empty",
+                    "No players are banned from chat."), false);
+            return 1;
+        }
+
+        int total = banned.size();
+        int pages = (total + BANLIST_PAGE_SIZE - 1) / BANLIST_PAGE_SIZE;
+        // The argument already enforces page >= 1; only the upper bound is checked here.
+        if (page > pages) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "blockedwords.command.banlist.nopage",
+                    "Page %s does not exist (last page: %s).", page, pages));
+            return 1;
+        }
+
+        int from = (page - 1) * BANLIST_PAGE_SIZE;
+        int to = Math.min(from + BANLIST_PAGE_SIZE, total);
+        String shown = String.join(", ", banned.subList(from, to));
+
+        // A read-only query, so nothing is relayed to other operators.
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "blockedwords.command.banlist.header",
+                "Chat-banned players (%s), page %s/%s:", total, page, pages), false);
+        source.sendSuccess(() -> Component.literal(shown), false);
+        return 1;
+    }
+
+    /**
      * 权限判断。目前只检查原版 OP 等级，权限节点参数未被使用。
      */
     private static boolean hasPermission(CommandSourceStack source, String permissionNode) {
